Restoring the statistics from a Parcel crashes if any level's entry comes back empty. Reading the parcel can yield null for a slot, and the streak reload then fails with a NullPointerException. A missing level should instead come back as a fresh level: zero counters plus that level's saved streaks. The other levels should keep their parcelled counters, so the screen never fails to restore over one bad slot.

The Parcel constructor reads three LevelStats with readParcelable, in the same order writeToParcel writes them. It then calls loadLevel(0), loadLevel(1) and loadLevel(2) on the results, because the win streaks live in preferences and not in the parcel. readParcelable returns null when it meets a null marker, and nothing checks for that. A single empty slot turns into a NullPointerException inside the constructor, and CREATOR.createFromParcel passes that straight on. The object is probably rebuilt while an activity or dialog restores its state, so this takes down a screen that only wanted to show statistics.

The no-argument constructor already defines a sensible state for a level with no saved counters: a new LevelStats whose streaks are loaded for its index. I want one small static helper that builds exactly that, and a second helper that reads one slot from the parcel and falls back to the first when the slot is null. With the helpers, "fresh level" means the same thing on both paths and cannot drift apart later. The level index is passed once per slot, so the pairing of slot and preference index stays in one visible place.

I considered catching the exception around the whole constructor and falling back to a fully fresh object. That would throw away the good counters of the other two levels, and catching a NullPointerException hides real bugs. Handling each slot on its own is more precise. The parcel is still read strictly in order, because readParcelable consumes the null marker for an empty slot, so the following slots stay aligned with writeToParcel. The written format does not change at all: writeToParcel is untouched, and so is every getter the dialogs and the view model use.

Take a parcel whose second entry is a null marker. Today the first level is read, the second read gives null, and secondLevelStats.loadLevel(1) throws after the third slot is read. With the new lines, the first and third levels keep their parcelled counters and get their streaks from levels 0 and 2. The second level becomes a fresh LevelStats with zero solved and lost counts and the streaks stored for level 1. For a normal parcel nothing differs: each non-null LevelStats still gets loadLevel with the same index as before. The no-argument constructor still yields three new LevelStats loaded for 0, 1 and 2, just through the shared helper.

A test should write an AllLevelStats into a Parcel and read it back to check that the counters survive per level. A second test should build a parcel by hand with a null in the middle slot and check that construction succeeds, that the second level has zero solved count and losses, and that the third level is still read correctly. The header comment stays accurate, and the streak comment moves into the slot-reading helper, where the reload now happens.

@@ -17,12 +17,9 @@
      * Fresh stats start with zero counters but pick up any saved streaks for each level.
      */
     public AllLevelStats() {
-        firstLevelStats = new LevelStats();
-        secondLevelStats = new LevelStats();
-        thirdLevelStats = new LevelStats();
-        firstLevelStats.loadLevel(0);
-        secondLevelStats.loadLevel(1);
-        thirdLevelStats.loadLevel(2);
+        firstLevelStats = createLevel(0);
+        secondLevelStats = createLevel(1);
+        thirdLevelStats = createLevel(2);
     }
 
     public LevelStats getFirstLevelStats() {
@@ -60,13 +57,32 @@
     }
 
     public AllLevelStats(Parcel in) {
-        this.firstLevelStats = in.readParcelable(LevelStats.class.getClassLoader());
-        this.secondLevelStats = in.readParcelable(LevelStats.class.getClassLoader());
-        this.thirdLevelStats = in.readParcelable(LevelStats.class.getClassLoader());
+        this.firstLevelStats = readLevel(in, 0);
+        this.secondLevelStats = readLevel(in, 1);
+        this.thirdLevelStats = readLevel(in, 2);
+    }
+
+    /**
+     * Reads one level's counters from the parcel. An empty slot falls back to fresh stats
+     * for that level instead of failing the whole restore.
+     */
+    private static LevelStats readLevel(Parcel in, int level) {
+        LevelStats stats = in.readParcelable(LevelStats.class.getClassLoader());
+        if (stats == null) {
+            return createLevel(level);
+        }
         // Win streaks are kept in preferences, not in the parcel
-        firstLevelStats.loadLevel(0);
-        secondLevelStats.loadLevel(1);
-        thirdLevelStats.loadLevel(2);
+        stats.loadLevel(level);
+        return stats;
+    }
+
+    /**
+     * Zero counters with the saved streaks of the given level.
+     */
+    private static LevelStats createLevel(int level) {
+        LevelStats stats = new LevelStats();
+        stats.loadLevel(level);
+        return stats;
     }
 
     public static final Parcelable.Creator<AllLevelStats> CREATOR = new Parcelable.Creator<AllLevelStats>() {
